When the sticker category request cannot be sent or its response cannot be read, the screen says "No sticker found", as if the server had no categories. Network failures should get their own message, so users know to check their connection instead of assuming there are no stickers.

Right now `doInBackground` prints the `IOException` from `HttpUtils.openPostConnection` and then carries on reading anyway. A failure while reading is also only printed, and whatever was collected so far is returned as the body. In `onPostExecute` an empty or partial body makes `new JSONObject(result)` throw. The `JSONException` handler then shows "Please try later!! No sticker found". That is the same toast as a valid response with an empty `records` array, so a transport failure looks exactly like "the server has nothing".

I want the background task to report the failure itself instead of handing back a fake body. Returning `null` on either I/O failure fits. The result is already typed as `Object`, and `String.valueOf(result)` in the log line tolerates null. I could add a failure flag field on the task, but a null result keeps the signal in the value that `onPostExecute` already receives, and it adds no new state. I still call `HttpUtils.closeConnection()` on every path. The present code already calls it after a failed open, so this is no new assumption about that helper. Skipping the read after a failed open also avoids reading from a connection that was never opened.

In `onPostExecute` the null check goes after the page-1 loader hiding and the trailing-null-placeholder removal. That way the loader still disappears and the placeholder still goes away on failure. Then the method shows a connection-specific toast and returns before any JSON parsing. `dataLoaded` is not set on that path, which matches how an empty page is treated. Real but malformed JSON still ends in the existing "No sticker found" toast. The class comment that describes the result as the response body needs to mention the null case. A test should stub a failing open and expect the new toast, and a `{"records":[]}` response should still give "No sticker found".

For example, if the open throws an `IOException` on page 1, the current code returns "" and the user sees "Please try later!! No sticker found". With the change it returns null, the loader is hidden, and the user sees the connection message. A response of `{"records":[]}` gives "No sticker found" both before and after.

@@ -65,7 +65,7 @@
 
     /**
      * The first parameter is the endpoint URL as a String, and the result is the response body as
-     * one String.
+     * one String, or null when the request could not be sent or its response could not be read.
      */
     final class LoadCategoriesTask extends AsyncTask {
 
@@ -99,15 +99,19 @@
                 }});
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reading goes ahead even if opening failed, so an I/O error leaves an empty or
-            // partial body, which then fails to parse below.
+                // The request never went out, so report a failure instead of an empty body.
+                HttpUtils.closeConnection();
+                return null;
+            }
             try {
                 for (String line : HttpUtils.readLines()) {
                     response.append(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial body would only fail to parse, so report the read failure instead.
+                HttpUtils.closeConnection();
+                return null;
             }
             HttpUtils.closeConnection();
             return response.toString();
@@ -126,6 +130,11 @@
                     categories.remove(categories.size() - 1);
                     categoryAdapter.notifyItemRemoved(categories.size());
                 }
+            }
+            if (result == null) {
+                // Network failures get their own message rather than "No sticker found".
+                Toast.makeText(getApplicationContext(), "Could not reach the sticker server. Please check your connection and try later!!", Toast.LENGTH_SHORT).show();
+                return;
             }
             try {
                 // An empty or non-JSON body throws JSONException from the constructor below and
